The server reconciles one entry every 200 ticks, and that cadence is fixed in code. Operators of large or busy servers want a different cadence, or none at all, without rebuilding the mod. The default should stay at 200 ticks so existing setups behave exactly as they do now.

The END_SERVER_TICK handler runs ExtensionService.tickPending on every tick. It then increments reconciliationTicks and calls ExtensionService.reconcileOne once the counter reaches the literal 200, resetting the counter to zero. The only way to change the cadence is to edit that literal, and there is no way to switch reconciliation off while keeping the per-tick pending work. That matters on a large world, where a reconcile pass might be costly, and when someone is debugging and wants no background corrections at all.

I will read the interval once, at class load, from a JVM system property named after MOD_ID, so the property is mtr_extension.reconcileInterval. Integer.getInteger already returns the default when the property is unset or cannot be parsed, so I need no parsing code of my own and leave no path that throws during startup. A config file would be heavier than a single number needs. Reading the property on every tick would let the value change in the middle of a count, and nothing calls for that. A small public accessor lets tests and other code learn the effective cadence without touching the private field.

An interval of 0 or less disables reconciliation. The condition checks the interval before incrementing, so in that case the counter is never touched and stays at 0. The SERVER_STOPPED reset still applies unchanged. I also update the inline comment, which would otherwise still say 200. With a positive interval the counter only ever reaches the interval before it resets, so it cannot overflow. A test should check three things: with the property unset, the accessor returns 200 and reconcileOne fires on the 200th tick; with a value of 0, it never fires; and tickPending still runs every tick in both cases.

Some examples. With the property unset, the interval is 200, and on the 200th tick the counter reaches 200, so reconcileOne runs, exactly as now. With -Dmtr_extension.reconcileInterval=20, it runs on tick 20, 40 and so on. With a value of 0 or "abc", the first gives no reconciliation at all and the second falls back to 200.

@@ -83,9 +83,22 @@
 	public static class_1761 ITEM_GROUP;
 	public static class_2591<CarStopMarkerBlockEntity> CAR_STOP_MARKER_BLOCK_ENTITY;
 	/**
+	 * Server ticks between reconcileOne calls, read once from the mtr_extension.reconcileInterval
+	 * system property; 200 when it is unset or not a number. A value of 0 or less turns periodic
+	 * reconciliation off while pending work still runs every tick.
+	 */
+	private static final int RECONCILIATION_INTERVAL = Integer.getInteger(MOD_ID + ".reconcileInterval", 200);
+	/**
 	 * Counts server ticks since the last reconcileOne; it is reset here and on server stop.
 	 */
 	private static int reconciliationTicks;
+
+	/**
+	 * The effective reconciliation interval in ticks; 0 or less means reconciliation is disabled.
+	 */
+	public static int reconciliationInterval() {
+		return RECONCILIATION_INTERVAL;
+	}
 
 	@Override
 	public void onInitialize() {
@@ -135,8 +148,8 @@
 		ServerLifecycleEvents.SERVER_STARTED.register((final MinecraftServer server) -> server.method_3738().forEach(ExtensionService::restore));
 		ServerTickEvents.END_SERVER_TICK.register((final MinecraftServer server) -> {
 			ExtensionService.tickPending(server);
-			// Reconcile one entry every 200 ticks
-			if (++reconciliationTicks >= 200) {
+			// Reconcile one entry every RECONCILIATION_INTERVAL ticks; a non-positive interval disables it
+			if (RECONCILIATION_INTERVAL > 0 && ++reconciliationTicks >= RECONCILIATION_INTERVAL) {
 				reconciliationTicks = 0;
 				ExtensionService.reconcileOne(server);
 			}
